Uninstalling through the utility class gives the caller no way to know whether it worked. The method returns nothing, reads everything pm prints and then throws it away, so a failed removal looks exactly like a successful one. There is also no way to remove a package while keeping its data and cache, which is useful when an app is about to be reinstalled. Uninstall should report its outcome with the same codes that install already uses, and should optionally keep the app's data. Existing calls must keep removing the data as they do now.

Today uninstallApk builds the argument array pm, uninstall and the package name. It starts the process and drains the error stream into a ByteArrayOutputStream called result. It then writes a newline and drains standard output into the same buffer. Once the streams are closed and the process destroyed, result is simply dropped. The method is void, and its own comment says it returns nothing and reports no outcome, with failures only printing a stack trace. So all the work of collecting pm's output buys nothing: whoever calls it cannot tell a removed package from a refused one.

installApk next to it already solves the same problem for the opposite operation. It returns 1 for an unusable argument, 0 when standard output contains "Success" or "success", and 2 otherwise, including when the process could not start. Uninstall should speak the same language, so a caller that handles install results can handle uninstall results with the same code. I make uninstallApk(String) return int with exactly those three meanings. Changing void to int is source-compatible: any existing statement call that ignores the result still compiles and still runs pm uninstall with the same arguments.

The second need is keeping data. pm uninstall accepts -k, which removes the package but keeps its data and cache directories. That is the natural choice before a reinstall, because the user keeps their state. I add a two-argument uninstallApk(String, boolean keepData) that chooses between the three-element array and a four-element array with -k before the package name. The one-argument form delegates with false, so the command it runs is unchanged and data is still removed by default.

I considered putting the option on the single method by changing its signature. That would break any existing caller of uninstallApk(String), so the overload is the compatible route. I also considered checking the result with isApkInstalled after the process ends instead of parsing output. That would not work cleanly for the keep-data case, where the package manager's view of a kept-data package depends on query flags that isApkInstalled does not pass. It would also diverge from how installApk decides. Parsing standard output matches the existing convention.

To parse only standard output, the single shared buffer has to go. Right now error output and standard output are concatenated into result with a newline between them. If I searched that combined text for "Success", a stray word on the error stream could count as success, which installApk deliberately avoids: there, errorMsg is only logged and never decides the result. So I split the buffer into errorOutput and successOutput, both declared before the try so they are still in scope after the finally block. The reading order stays as it was: the error stream is drained first, then standard output. The variables stdout and stderr keep their odd names, and the comment that explains the swap is rewritten to name the two new buffers.

The decision comes after the finally block, just as in installApk. successOutput.toString() is checked for "Success" or "success". If either is present the method returns 0, otherwise 2. Process start failures and read errors are still caught by the existing catch that prints the stack trace. In that case successOutput is empty or partial, so an unstarted process naturally yields 2, the same as install.

Argument validation needs a decision. Today a null package name goes into the array, and ProcessBuilder.start rejects a null element with a NullPointerException. The catch prints that and the method returns quietly. An empty name is handed to pm, which can only fail. Under the new contract both should be code 1, like installApk's path check. So I return 1 before building any process when packName is null or has length zero. That means a null name no longer prints a stack trace. It is the only visible difference for existing callers besides the new return value, and it is intentional.

An example shows the change concretely. uninstallApk("com.example.app") where pm prints "Success" on standard output currently returns nothing. With the change it returns 0. If pm instead prints "Failure [X]", the current code again returns nothing, and the new code returns 2 because neither spelling of success appears in standard output. uninstallApk(null) today prints a NullPointerException trace and returns; afterwards it returns 1 without starting a process. uninstallApk("com.example.app", true) runs pm uninstall -k com.example.app and is judged the same way.

The blocking behaviour does not change. Both streams are still read to their end before the method returns, so the call still waits until pm closes them. Reading the error stream fully before standard output keeps the existing order. I am not changing the order here, since that is outside what this task asks for.

The comments need updating where they become false. The class header says installApk and uninstallApk start pm, read its output and destroy it. That is still true, but it should now also say both report an outcome with the shared codes. The method's inline comment about returning nothing is replaced by one describing the return codes. The javadoc gains an @return line in the file's existing style, and the new overload gets its own javadoc with the keepData parameter described.

The errorOutput buffer ends up collected but not used for the decision. That mirrors installApk, where errorMsg plays no part in the result. Draining the stream still matters, because a child process can stall if its error pipe fills up. I keep the buffer rather than discarding bytes, so the contents stay available to any later diagnostics. I do not add logging here; that is not what this task is about.

Callers in the program currently use the class for version lookups, such as the getVersion call that feeds appVersion in AppInfo. None of that is touched: getVersion, getAppVersion, the install checks and installApk are left alone. Any existing call sites of uninstallApk elsewhere probably use it as a statement. Those keep compiling and running the same command, but it is worth checking whether any of them would now want to act on a failure.

A test should fix the contract rather than pm's exact wording. A null name and an empty name must both return 1 and must not start a process. Standard output containing "Success" must return 0. The same word appearing only on the error stream must return 2, which guards the buffer split. Finally, the keep-data form must put -k directly before the package name while the one-argument form must not include it.

Driving pm in a unit test is awkward, so the parsing and argument building are the parts worth pinning. The actual removal is better left to an on-device check. That check should cover an installed app being removed with keepData false and with keepData true, confirming the code is 0 in both cases and that a missing package yields 2.

@@ -2,8 +2,9 @@
  * Static helpers that query the package manager through XYApplication's stored context and drive
  * the pm command-line tool. The install checks for a GMS entry also require the Google services
  * packages to be present. installApk and uninstallApk start pm as a child process, read its output
- * to the end and then destroy it. The query methods depend on XYApplication.onCreate having run
- * first.
+ * to the end and then destroy it. Both report their outcome the same way: 0 when pm printed
+ * Success, 1 for an unusable argument and 2 otherwise. uninstallApk can optionally keep the
+ * package's data and cache. The query methods depend on XYApplication.onCreate having run first.
  */
 package com.lorretra.installer.util;
 
@@ -187,30 +188,49 @@
     /**
      * 卸载应用（可能会失败）
      * @param packName 包名
-     */
-    public static void uninstallApk(String packName) {
-        // Returns nothing and reports no outcome; failures only print a stack trace, which matches
-        // the "may fail" note above.
+     * @return 0表示卸载成功，1表示包名为空，2表示卸载失败
+     */
+    public static int uninstallApk(String packName) {
+        // Removes the package together with its data and cache, as pm uninstall does by default.
+        return uninstallApk(packName, false);
+    }
+
+    /**
+     * 卸载应用，可选择保留应用数据（可能会失败）
+     * @param packName 包名
+     * @param keepData true表示保留应用的数据和缓存目录
+     * @return 0表示卸载成功，1表示包名为空，2表示卸载失败
+     */
+    public static int uninstallApk(String packName, boolean keepData) {
+        // Return codes follow installApk: 1 when the package name is null or empty; 0 when pm
+        // printed Success on standard output; 2 otherwise, including when the process could not
+        // be started.
+        if (packName == null || packName.length() == 0) {
+            return 1;
+        }
+
         Process process = null;
-        String[] args = { "pm", "uninstall", packName};
+        // -k tells pm to keep the package's data and cache directories after removing it.
+        String[] args = keepData ? new String[]{ "pm", "uninstall", "-k", packName}
+                : new String[]{ "pm", "uninstall", packName};
         ProcessBuilder processBuilder = new ProcessBuilder(args);
         InputStream stdout = null;
         InputStream stderr = null;
-        try {
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
+        ByteArrayOutputStream errorOutput = new ByteArrayOutputStream();
+        ByteArrayOutputStream successOutput = new ByteArrayOutputStream();
+        try {
             process = processBuilder.start();
-            // Despite its name, stdout holds the process's error stream: error output goes into
-            // result first, then a newline, then standard output. Reading both streams to their
-            // end makes this call block until pm closes them.
+            // Despite its name, stdout holds the process's error stream: error output is read
+            // into errorOutput first, then standard output into successOutput. Reading both
+            // streams to their end makes this call block until pm closes them.
             stdout = process.getErrorStream();
             int i = -1;
             while ((i = stdout.read()) != -1) {
-                result.write(i);
-            }
-            result.write('\n');
+                errorOutput.write(i);
+            }
             stderr = process.getInputStream();
             while ((i = stderr.read()) != -1) {
-                result.write(i);
+                successOutput.write(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,5 +250,12 @@
                 process.destroy();
             }
         }
+        // As in installApk, only standard output decides the result; the error output is kept
+        // apart so that text there can never count as success.
+        String successMsg = successOutput.toString();
+        if (successMsg.contains("Success") || successMsg.contains("success")) {
+            return 0;
+        }
+        return 2;
     }
 }
